When the game ends up with a bad language or text index, getText fails with a bare array index error that says nothing about what was asked for. When the device locale is missing or unknown, the game silently switches to English. Both cases should leave a readable trace explaining what happened.

getText indexes Texts[language][idx] directly, with no bounds check. Any language outside 0 to 4 or any idx outside 0 to 31 throws an ArrayIndexOutOfBoundsException, and its message is at most the raw offending index. This path is reachable. LanguageSelect stores getSelectedIndex() - 1 into SAVEDLANGUAGE and, unless it is AUTO, copies it into LANGUAGE, and InitGame copies a stored int back the same way. A wrong saved value or an empty selection therefore probably arrives here as -2 or as a value above 4. The resulting failure does not say whether the row or the column was wrong, or which text was being fetched.

I check both indices explicitly against Texts.length and the row length. I still throw ArrayIndexOutOfBoundsException, so the exception type callers might see stays the same. The message now names both the language and the text index. I do not clamp to a default row, because that would hide the fault and change what callers get. For example, getText(AUTO, CMD_OK) now fails with "WormText: no text row for language -1 (text index 0)" instead of a message that only mentions the index. getText(ENGLISH, 32) reports "WormText: no text 32 for language 1". Valid calls such as getText(FRENCH, GAME_OVER) still return "    Jeu terminé". The method comment currently claims there is no bounds check, so I correct it.

getPhoneLanguage returns ENGLISH in two fallback cases: when microedition.locale is null, and when no prefix matches. Nothing records which case happened. Because startsWith is case-sensitive, a locale like "DE" quietly becomes English, which is hard to spot on a device. I write one line to System.err in each fallback branch. The return value is unchanged, so StartTest's comparison with LANGUAGE still holds. With "DE" the result stays ENGLISH, and the device log now shows 'WormText: unknown locale "DE", using English'. With null it shows that the property is not set. Matching locales like "de-CH" print nothing.

A test should pin down that getText with language -1 or idx 32 still throws ArrayIndexOutOfBoundsException, and that the message contains both numbers.

@@ -268,15 +268,18 @@
 	/**
 	 * Only the start of the locale string is checked, so "de-CH" and "de" both give GERMAN.
 	 * startsWith is case-sensitive, so "DE" falls through to ENGLISH. A null locale or an unknown
-	 * one also gives ENGLISH, so this method never returns AUTO.
+	 * one also gives ENGLISH, so this method never returns AUTO. Both fallbacks write a line to
+	 * System.err naming the reason.
 	 */
 	static int getPhoneLanguage() {
 		// Java ME devices report their locale through this system property, and it can be absent,
 		// which makes the value null.
 		String loc = System.getProperty("microedition.locale");
 
-		if (loc == null)
+		if (loc == null) {
+			System.err.println("WormText: microedition.locale not set, using English");
 			return ENGLISH;
+		}
 		else if (loc.startsWith("de"))
 			return GERMAN;
 	 	else if (loc.startsWith("en"))
@@ -287,16 +290,28 @@
 			return FRENCH;
 		else if (loc.startsWith("it"))
 			return ITALIAN;
-		else
+		else {
+			System.err.println("WormText: unknown locale \"" + loc + "\", using English");
 			return ENGLISH;
+		}
 	}
 
     /**
-     * There is no bounds check, so language must be 0 to 4 and idx must be 0 to 31. For example,
+     * Language must be 0 to 4 and idx must be 0 to 31. Anything else throws
+     * ArrayIndexOutOfBoundsException with a message naming both values. For example,
      * getText(FRENCH, GAME_OVER) reads Texts[3][16], which is "    Jeu terminé".
      */
     static String getText(int language, int idx) {
-        return Texts[language][idx];
+        if (language < 0 || language >= Texts.length) {
+            throw new ArrayIndexOutOfBoundsException("WormText: no text row for language "
+                + language + " (text index " + idx + ")");
+        }
+        String[] row = Texts[language];
+        if (idx < 0 || idx >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("WormText: no text " + idx
+                + " for language " + language);
+        }
+        return row[idx];
     }
 
 }
